Presigned uploads accept requests that the storage side will reject or that make no sense. A key such as "photos/" is signed as a folder marker, and "a//b.png" keeps its doubled slash. A key with a tab in it, or one longer than the 1024-byte S3 key limit, is also signed. The content type is echoed back unchecked, so "image png" or " image/png " is returned as the client sent it. These requests should be refused with 400 before signing, like other bad keys. Runs of slashes should fold into one. A valid content type should come back trimmed.

Today createPutUrl does three things before it enters the try block. It calls normalizeObjectKey, it picks a content type with a one-line ternary that falls back to application/octet-stream when the argument is blank, and it defaults the expiry. Anything else passes through untouched. The key check trims the key, turns backslashes into slashes and strips leading slashes. It then rejects only an empty result or one containing "..". Everything that survives goes to MinioClient and comes back as a signed PUT URL, and only a failure during signing or rewriting produces an error.

That leaves several kinds of key that the method signs even though no client should upload to them. A key ending in a slash, such as "photos/", is a folder marker in S3-style stores. Signing a PUT for it produces an empty "directory" object rather than a file. A key like "a//b.png" keeps the doubled slash, so the object lands under an empty path segment. toPublicUrl then builds "/oos/a//b.png" from it, which is awkward to serve. A key with a tab or newline inside it survives trim(), because trim only touches the ends, and gets signed. A key longer than the S3 limit of 1024 UTF-8 bytes gets signed too. The store will refuse that upload later, after the client has already received a URL that can never work.

The content type has the same gap. The comment at the assignment says the type is only echoed in the result and not passed to signing. That is exactly why it matters what gets echoed. Callers probably hand PresignedUpload.contentType back to the browser as the header to send with the PUT. "image png" or "foo" comes back unchanged today. " image/png " comes back with its spaces, which is not a usable header value.

The file header already sets the rule for such problems: key problems surface as 400 before signing starts. So the new checks belong in the validation step, not in the try block. Anything thrown inside the try is caught by the catch-all and turned into a 500 with the "Failed to create presigned upload URL" message. A malformed content type has to be rejected before the try. Putting that logic in a private normalizeContentType, called where the ternary is now, keeps it outside the try for free. It also leaves the existing comment about echoing still true. The blank-to-application/octet-stream default moves into that method unchanged.

For the content type I use a precompiled Pattern rather than pulling in a media-type parser. The file already leans on Spring utilities. MediaType.parseMediaType from spring-web would work, but it throws its own exception type and may normalise the string it returns. I want the value echoed exactly as given, minus surrounding whitespace. The pattern accepts type/subtype built from RFC 6838 name characters, each part starting with a letter or digit. Optional ";name=value" parameters follow, where the value is a token or a double-quoted string. I run it with matcher().matches(), so the whole trimmed string must conform and no anchors are needed. I do not lowercase anything. Media types are case-insensitive, but some parameter values, multipart boundaries for instance, are not, so case is kept as given.

For the key I keep every existing step and its order, and add steps after them. Runs of slashes collapse with replaceAll("/{2,}", "/") right after the leading-slash loop, before the existing empty-or-".." test. That test stays exactly as it is, with its "invalid objectKey" message, so nothing it rejects today starts passing. Three new checks follow, each with its own 400 message. The first rejects a trailing slash. The second rejects any character for which Character.isISOControl is true. The third rejects a UTF-8 byte length over MAX_OBJECT_KEY_BYTES, which I set to 1024. I measure bytes with getBytes(StandardCharsets.UTF_8) rather than String.length(), because the limit is in bytes. A key of 600 Chinese characters is 600 chars but 1800 bytes.

I considered using "invalid objectKey" for every new rejection. Separate messages are more useful to a client that needs to fix its input. They also leave the existing message meaning exactly what it means today. No key reaches the old message by a new route, since collapsing never empties a key. Keys made entirely of slashes are emptied by the leading-slash loop and were already rejected with the same text.

Take the javadoc example key " \a\\b.png". Today it trims and becomes "/a//b.png" after the backslash swap, then "a//b.png" once leading slashes go, and that is signed and returned as the key. The public URL is "/oos/a//b.png". With the new lines the collapse turns it into "a/b.png", and the public URL becomes "/oos/a/b.png". A second example is the key "photos/" with content type " image/png ". Today the method signs "photos/" and echoes " image/png ". Now it answers 400 with "objectKey must not end with /" before the content type is even looked at. The key "photos/cat.png" with that same type passes the key checks and returns "image/png", trimmed. With type "image png" it answers 400 "invalid contentType", since a space is not allowed inside the type.

Edge cases need a look. A key like "/ /" trims to "/ /", loses its leading slash to become " /", and is not empty to hasText. It now fails the trailing-slash check, where before it was signed as " /". Internal spaces in a key stay legal, since space is not an ISO control character. Only tab, newline, DEL and the other C0/C1 controls are refused. The ".." check still runs on the collapsed key. Collapsing cannot manufacture "..", because it only removes slashes. For content types, "text/plain; charset=utf-8" and "multipart/form-data; boundary=\"abc\"" are accepted. A dangling "text/plain;" is refused. Browsers do not send that, so I accept the stricter reading.

The callers will notice a few differences. Keys that used to be signed now get 400: trailing slash, control characters, over 1024 bytes. Content types that do not look like a media type now get 400. A key with doubled slashes is signed and returned in its collapsed form. A valid content type with surrounding whitespace is returned trimmed. Blank content types still default to application/octet-stream, and the expiry handling is untouched. So are the signing call and both URL rewrites. The PresignedUploadService interface documentation probably describes createPutUrl loosely enough that nothing there becomes false, but it is worth checking.

Several comments have to follow the code. The file header now says the key and the content type are validated and that both kinds of problem surface as 400. The normalizeObjectKey javadoc gains the slash collapsing and the three new rejections. Its example now shows a doubled backslash so that it actually exercises the collapse. The new normalizeContentType gets a javadoc stating the default, the trimming, the accepted shape and that case is kept.

The imports grow by StandardCharsets and Pattern, both from the standard library. The two constants sit at the top of the class as private static finals, next to the injected fields. No new dependency is needed.

A test should cover each path. "a//b.png" must come back as key "a/b.png". "photos/" must give 400 and never call the client, which a mock MinioClient can verify. So must a key containing a tab, and a key of 1025 ASCII characters; a key of exactly 1024 must still be signed. For content types, blank must give application/octet-stream. " image/png " must give "image/png", "text/plain; charset=utf-8" must pass, and "image png" must give 400 without touching the client. The existing cases, "..", blank keys and the signing failure turned into 500, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds presigned MinIO PUT uploads. createPutUrl validates the key, picks content type and
- * expiry defaults, asks MinioClient for a signed URL, then pairs a rewritten upload URL with a
- * public URL, both built from OssProperties. Key problems surface as 400 before signing starts,
- * while any failure during signing or URL rewriting becomes a 500.
+ * Builds presigned MinIO PUT uploads. createPutUrl validates the key and the content type, picks
+ * content type and expiry defaults, asks MinioClient for a signed URL, then pairs a rewritten
+ * upload URL with a public URL, both built from OssProperties. Key and content type problems
+ * surface as 400 before signing starts, while any failure during signing or URL rewriting
+ * becomes a 500.
  */
 package com.ralvalia.oss.service;
 
@@ -14,7 +15,9 @@
 import io.minio.http.Method;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,19 @@
  */
 @Service
 public class PresignedUploadServiceImpl implements PresignedUploadService {
+    /**
+     * Upper bound on the UTF-8 length of a key, matching the S3 object key limit.
+     */
+    private static final int MAX_OBJECT_KEY_BYTES = 1024;
+
+    /**
+     * type/subtype made of RFC 6838 name characters, optionally followed by ;name=value
+     * parameters whose values are tokens or quoted strings.
+     */
+    private static final Pattern CONTENT_TYPE = Pattern.compile(
+            "[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*"
+                    + "(\\s*;\\s*[A-Za-z0-9!#$&^_.+-]+=(\"[^\"]*\"|[A-Za-z0-9!#$&^_.+-]+))*");
+
     private final MinioClient minioClient;
     private final OssProperties properties;
 
@@ -38,7 +54,7 @@
     public PresignedUpload createPutUrl(String objectKey, String contentType) {
         String key = normalizeObjectKey(objectKey);
         // The type is only echoed in the result; it is not passed to the signing call.
-        String type = StringUtils.hasText(contentType) ? contentType : "application/octet-stream";
+        String type = normalizeContentType(contentType);
         // A zero or negative durationSeconds falls back to 3600 seconds.
         long expiresIn = properties.getDurationSeconds() > 0 ? properties.getDurationSeconds() : 3600L;
 
@@ -57,9 +73,11 @@
     }
 
     /**
-     * Trims, turns backslashes into slashes and drops leading slashes, so " \a\b.png" becomes
-     * a/b.png; a key that is then empty, or contains .. anywhere, even inside a name like a..b, is
-     * rejected with 400.
+     * Trims, turns backslashes into slashes, drops leading slashes and collapses runs of slashes,
+     * so " \a\\b.png" becomes a/b.png; a key that is then empty, or contains .. anywhere, even
+     * inside a name like a..b, is rejected with 400. A key that ends in a slash (a folder marker
+     * rather than a file), contains control characters or is longer than MAX_OBJECT_KEY_BYTES in
+     * UTF-8 is rejected with 400 as well.
      */
     private String normalizeObjectKey(String objectKey) {
         if (!StringUtils.hasText(objectKey)) {
@@ -69,10 +87,40 @@
         while (key.startsWith("/")) {
             key = key.substring(1);
         }
+        key = key.replaceAll("/{2,}", "/");
         if (!StringUtils.hasText(key) || key.contains("..")) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid objectKey");
         }
+        if (key.endsWith("/")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "objectKey must not end with /");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isISOControl(key.charAt(i))) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "objectKey must not contain control characters");
+            }
+        }
+        if (key.getBytes(StandardCharsets.UTF_8).length > MAX_OBJECT_KEY_BYTES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "objectKey must not exceed " + MAX_OBJECT_KEY_BYTES + " bytes");
+        }
         return key;
+    }
+
+    /**
+     * Blank falls back to application/octet-stream; otherwise the value is trimmed and must be a
+     * type/subtype with optional parameters, such as image/png or text/plain; charset=utf-8, or
+     * it is rejected with 400. Case is kept as given.
+     */
+    private String normalizeContentType(String contentType) {
+        if (!StringUtils.hasText(contentType)) {
+            return "application/octet-stream";
+        }
+        String type = contentType.trim();
+        if (!CONTENT_TYPE.matcher(type).matches()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid contentType");
+        }
+        return type;
     }
 
     /**
